A page config whose toolbar or status bar color cannot be parsed currently spoils the whole toolbar setup. In the toolbar branch an invalid toolbar color, such as one missing its leading "#", throws before the title, status bar and back, close and refresh buttons are set. The page is left with layout defaults and may lose its close button. An invalid status bar color is passed on to the status bar helper unchecked. A bad color should count as a missing one. The default colors then apply and every other setting in the config still takes effect.

In applyPageConfig the whole body sits inside one try block whose catch only prints the stack trace. The toolbar branch starts with a color check. If the toolbar background color string is non-empty, it goes straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not know, and the jump to the catch means nothing after it runs in that pass. The title text and visibility, the status bar style and the visibility of backView, closeView and refreshView all come after the color check. The comment above the try even states this as the current behaviour.

A concrete case: a config whose toolbar color is "ee4235", without the hash. Color.parseColor treats a string with no leading "#" as a color name, does not find it and throws. Today titleView keeps whatever the layout gives it and the status bar is not styled. The buttons also keep their layout visibility, so a page that asked for a close button may not show one, or may show a back button it asked to hide. With "#ee4235" everything works, which shows the problem is only how a malformed value is handled, not the config format.

The non-toolbar branch has a milder version of the same gap. A non-empty statusbar color is handed to DeviceUtils.setStatusBarStyle without checking. That helper probably parses the string the same way. If it throws there, the top margin reset and the whole button section are skipped too.

I want a bad color to mean what a missing color already means. The code has a clear fallback for the empty case. The toolbar gets R.color.qfq_colorSdkBg and the status bar gets "#ee4235", and for the statusbar section an empty color simply leaves the status bar alone. So I add a small private static check that returns false for an empty string and for any string Color.parseColor rejects. It catches IllegalArgumentException, which also covers the NumberFormatException a hex parse can raise. The existing isEmptyString tests become calls to that check. In the toolbar branch I read the color once into a local and compute a single boolean. The background and status bar decisions then agree, and a bad color never reaches setStatusBarStyle.

I considered a narrower try/catch around just the setBackgroundColor call. But that would still let the same bad string reach DeviceUtils.setStatusBarStyle two statements later, and the two checks could drift apart. I also considered dropping the outer catch. That would turn a cosmetic problem into a crash for any other failure, so the outer catch stays. Its comment now says it guards the rest of the pass rather than describing the color failure.

Edge cases: names that Color.parseColor accepts, such as "red", stay valid and behave as before. Eight-digit "#AARRGGBB" values are still accepted. A lone "#" fails the hex parse inside parseColor and now falls back to the defaults. Valid colors are parsed twice, once to check and once to use, which costs nothing that matters. The status bar fallback in the toolbar branch is still the same red as before, only now it is also used for an unusable color, so the comment there needs one extra word. No caller passes anything different. The starter's configs carry well-formed "#ee4235" colors and produce the same result as today.

With the new lines, the "ee4235" example gives a toolbar in the default SDK background color and a red status bar. The title is shown when one is set, and each button follows its hasBack, hasClose and hasRefresh flag. A non-toolbar config with statusbar color "blue-ish" and penetrable false leaves the status bar untouched. The toolbar top margin is still reset to 0, and the buttons and pull-to-refresh are configured as requested.

A test should build a PageUiConfig with a toolbar whose color is "ee4235", a title, and hasClose true with hasBack false. It should then assert that closeView is VISIBLE, backView is INVISIBLE and titleView shows the title. A second case should use a non-toolbar config with an invalid statusbar color and hasRefresh false and assert that refreshView is GONE. A third should confirm that "#ee4235" still sets that exact background color on toolbarLayout.

@@ -709,8 +709,8 @@
 		// A null model leaves the current views unchanged.
 		if (model == null) return;
 
-		// An unparsable color string makes Color.parseColor throw. The catch below then skips
-		// every setting after it in this pass.
+		// Color strings are checked with isValidColor before use, so one unparsable color no
+		// longer skips the settings after it. The catch below still guards the rest of this pass.
 		try {
 
 			// In the toolbar branch, hidden buttons become INVISIBLE and keep their space. In the
@@ -718,8 +718,12 @@
 			if (model.getToolbar() != null) {
 
 				// 设置ToolBar
-				if (!DeviceUtils.isEmptyString(model.getToolbar().getToolbarBgColor())) {
-					toolbarLayout.setBackgroundColor(Color.parseColor(model.getToolbar().getToolbarBgColor()));
+				// A toolbar color that Color.parseColor rejects is treated like a missing one, so
+				// the default toolbar and status bar colors apply and the settings below still run.
+				String toolbarColor = model.getToolbar().getToolbarBgColor();
+				boolean hasToolbarColor = isValidColor(toolbarColor);
+				if (hasToolbarColor) {
+					toolbarLayout.setBackgroundColor(Color.parseColor(toolbarColor));
 				} else {
 					toolbarLayout.setBackgroundColor(this.getResources().getColor(R.color.qfq_colorSdkBg));
 				}
@@ -731,11 +735,11 @@
 					titleView.setVisibility(View.GONE);
 				}
 
-				if (!DeviceUtils.isEmptyString(model.getToolbar().getToolbarBgColor())) {
-					DeviceUtils.setStatusBarStyle(this, false, model.getToolbar().getToolbarBgColor(), false);
+				if (hasToolbarColor) {
+					DeviceUtils.setStatusBarStyle(this, false, toolbarColor, false);
 				} else {
-					// Without a toolbar color, the status bar gets the same red that the starter
-					// uses.
+					// Without a usable toolbar color, the status bar gets the same red that the
+					// starter uses.
 					DeviceUtils.setStatusBarStyle(this, false, "#ee4235", false);
 				}
 
@@ -783,7 +787,9 @@
 
 						toolbarLayout.setLayoutParams(mlp);
 					} else {
-						if (!DeviceUtils.isEmptyString(model.getStatusbar().getStatusbarColor())) {
+						// An unparsable status bar color leaves the status bar as it is, like an
+						// empty one, so the margin reset and button settings below still apply.
+						if (isValidColor(model.getStatusbar().getStatusbarColor())) {
 							DeviceUtils.setStatusBarStyle(this, false, model.getStatusbar().getStatusbarColor(), false);
 						}
 						// In non-penetrable mode the top margin is reset to 0, undoing any earlier
@@ -839,6 +845,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns true only for a non-empty string that Color.parseColor accepts.
+	 */
+	private static boolean isValidColor(String color) {
+		if (DeviceUtils.isEmptyString(color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	public void resolvePending(JsCallParams entity) {
 		// The request is stored before AppUsageHelper handles it, so a later result for code 17
